When the package or subject list on the class chooser fails to load, the empty view comes up and offers no way to try again, so one network hiccup costs the user their place. Tapping the empty view should clear it and repeat the request that failed.

Both onError callbacks end in showEmptyView, and all that method does is make l_empty visible. Nothing there reacts to a touch, so a brief failure leaves the user on a dead screen. The subject step is the more annoying case, because the user has already got as far as a particular package and its id is dropped once the callback ends.

The empty view serves two different requests, so it has to know which one to repeat. I could keep the last package id in a field and work out the step on tap, but that is extra state to keep in line with the adapter mode. Each onError already knows exactly what failed, so I let it hand showEmptyView a Runnable: loadPackages from the first, loadSubjects with the same packageId from the second. Every failure sets the click listener afresh, so a tap always repeats the latest failure. The method is private, so the new parameter affects no other class, and the PatchProxy call has to carry the new argument and its type.

Suppose the subject request for package 12 fails. Today the subject rows are emptied, l_empty appears, and a tap runs nothing from this code. With the change, the tap hides l_empty and calls loadSubjects(12); if that fails too, onError shows the view again, ready for another try. If the package request fails instead, the tap calls loadPackages. Hiding the view first also keeps an impatient second tap from sending a duplicate request.

A test should fail each step once, tap l_empty, and check that the same request goes out with the same package id and that the view is gone meanwhile. LearnGroupClassChooseGoJoinActivity extends this screen and replaces returnSubject, so it should gain the retry as well. One thing still to check is pressing back while a subject retry is running: the late answer would probably still switch the screen to the subject step.

@@ -86,7 +86,7 @@
                 super.onError(call, e, id);
                 // Only the empty view is shown here; the adapter keeps whatever rows it already
                 // had.
-                LearnGroupClassChooseActivity.this.showEmptyView();
+                LearnGroupClassChooseActivity.this.showEmptyView(() -> LearnGroupClassChooseActivity.this.loadPackages());
             }
 
             @Override
@@ -140,7 +140,7 @@
                 // so no stale rows remain behind the empty view and back still returns to the
                 // packages when packageMode is set.
                 LearnGroupClassChooseActivity.this.adapter.setSubjects(null);
-                LearnGroupClassChooseActivity.this.showEmptyView();
+                LearnGroupClassChooseActivity.this.showEmptyView(() -> LearnGroupClassChooseActivity.this.loadSubjects(packageId));
             }
 
             @Override
@@ -204,11 +204,20 @@
         this.findViewById(IdRes2.l_empty).setVisibility(View.GONE);
     }
 
-    private void showEmptyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37061, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.findViewById(IdRes2.l_empty).setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view and lets a tap on it repeat the request that failed. The tap hides the
+     * view before the request starts, so a second tap cannot send the same request again.
+     */
+    private void showEmptyView(Runnable retry) {
+        if (PatchProxy.proxy(new Object[]{retry}, this, changeQuickRedirect, false, 37061, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View emptyView = this.findViewById(IdRes2.l_empty);
+        emptyView.setOnClickListener(v -> {
+            hideEmptyView();
+            retry.run();
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
